Music and effects share one cache keyed by file name, and volume and looping are set only when a file is first loaded. A file first played as an effect stays at effect volume when it is later played as music. A track first loaded as looping keeps looping even when a later call asks for a single play. There is also no way to change music or effect volume at run time, for example from a settings slider. Music and effects should be kept apart, each call's loop flag should be honoured, and the two volumes should be adjustable separately.

Today every play method looks the name up in the single `cache` map. On a miss it creates the Music with `Gdx.audio.newMusic`, sets volume and looping, plays it and stores it. On a hit it only stops and plays, or in `playMusicWithRestart` it plays or restarts depending on position and the `restart` flag. So the volume and loop flag of the first call are frozen into the cached object for the life of the manager. The header comment and the inline comment in `playEffect` already admit this. They describe it, but they do not remove it.

Two concrete cases show the problem. First, `playEffect("x.ogg", false)` followed by `playMusic("x.ogg", false)`. Under the present lines the second call finds the cached Music that was created at volume 0.2 and restarts it at 0.2, although music is meant to play at 1.0. Second, `playMusic("a.ogg", true)` followed by `playMusic("a.ogg", false)`. The second call hits the cache, stops and plays, and the track keeps looping because `setLooping` is never called again. The caller asked for one play and gets an endless loop.

The third gap is that 1f and 0.2f are literals inside the load paths. A pause or settings screen could offer a volume slider, but nothing in the class could carry it out. The only controls are the on/off flags `musicEnabled`, `effectEnabled` and `soundEnabled`.

I want to fix this at the root, not patch each symptom. The key point is that "music" and "effect" are categories with their own volume, so the cache should know which category a track belongs to. I split `cache` into `musicCache` and `effectCache`. `playMusic` and `playMusicWithRestart` use the first and `playEffect` uses the second. The same file played both ways then gets two independent Music objects, each at the right volume. The other option the code suggests is to keep one map and, on every hit, reset the volume from the caller's category. I reject it: if the same file is playing as an effect and is then requested as music, that would change the volume of the sound that is already playing. Two objects avoid that. The field is private, so renaming it touches nothing outside.

Loading becomes a small private helper, `obtain(HashMap, String)`. It returns the cached Music or creates and caches it, and returns null if `newMusic` throws, after printing the stack trace as the current code does. The three play methods then share one load path. Each play method applies its own volume and loop flag before playing, on every call, not only on the first. For `playMusic` and `playEffect` the track is then stopped and played, which keeps the current restart-from-the-start behaviour for cached tracks. A freshly loaded track is stopped before its first play; that is a harmless no-op. When `obtain` returns null, the methods return null, as they effectively do today when loading fails.

In `playMusicWithRestart` the position logic stays exactly as it is. A freshly loaded track is not playing, so the `!music.isPlaying()` branch plays it, which matches what the load path does today. I only widen the comment to mention freshly loaded tracks. Setting the volume and looping on a track that is already playing and is not restarted is deliberate. If the caller now passes `loop` false, the running track stops looping at its end rather than forever, and that is the point of the change.

Volume becomes two fields, `musicVolume` starting at 1f and `effectVolume` starting at 0.2f, so default behaviour is unchanged. I add `setMusicVolume`, `getMusicVolume`, `setEffectVolume` and `getEffectVolume`. The setters clamp to 0 to 1 and push the new value into every track already in the matching cache, so a slider takes effect at once, even on the looping background sound. For the clamp I use `!(volume > 0f)` for the lower bound so that NaN becomes 0 instead of slipping through both comparisons. A negative input such as -0.5 gives 0, 1.7 gives 1, and 0.4 stays 0.4.

`stopAll` and `release` must cover both maps. I move the existing iterate-and-stop loop into `stopEntries(HashMap)` and the iterate-stop-dispose loop into `disposeEntries(HashMap)`, which also clears the map it was given. Each of the two public methods calls its helper for both caches. `release` still sets `instance` to null. Its comment changes to say that the caches, not "the cache", are cleared, and that a new manager starts with default volumes, which follows because the fields are initialised on construction.

The pieces of the file that now describe the old single-cache design need fixing too. The header says volume and looping are set only on first load, and the `playEffect` comment says a name first loaded as an effect keeps 0.2 under `playMusic`. Both become false, so I rewrite them. The comment in `setMusicAndEffectsEnabled` stays true: it still calls `playEffect("bg.ogg", true)`, which now goes through the effect cache at `effectVolume` with looping applied on every call.

Callers should see no difference in the common case. The game plays click, pass, bomb, blitz, win and lose sounds through `playMusic` with `loop` false, and `go.ogg`, `addtime.ogg` and the background through `playEffect`. None of those names is used by both methods, so no caller's file changes volume. The pause screen toggles everything through `setMusicAndEffectsEnabled`, and the asset code calls `release`. Neither depends on the map layout.

One small behavioural shift should be noted. In the present load path, `play()` sits inside the try block, so an exception from the first play is printed and swallowed. With the helper, only creation is inside the try, and play happens outside it. I consider this acceptable because the swallowed-play case would have left an uncached, unplayed object anyway. Still, it is a difference in a rare failure case.

Worked through the new lines, the first example changes like this. `playEffect("x.ogg", false)` loads a track into `effectCache` at 0.2. `playMusic("x.ogg", false)` misses `musicCache`, loads a second track, sets it to 1.0 and plays it. In the second example, `playMusic("a.ogg", true)` loads and loops. `playMusic("a.ogg", false)` hits the cache, sets looping false, stops and plays, so "a.ogg" plays once. Calling `setEffectVolume(0.5f)` while the background loops changes its volume to 0.5 immediately.

A test using a mocked `Gdx.audio` should pin down several things. The same name through `playMusic` and `playEffect` must create two Music objects with volumes 1 and 0.2. A second `playMusic` call with a different `loop` must call `setLooping` with the new value. The volume setters must clamp -1, 2 and NaN and reach already cached tracks of their own category only. `stopAll` and `release` must stop, and in the case of release dispose, tracks in both caches. All play methods must still return null while `soundEnabled` is false.

@@ -2,8 +2,8 @@
  * Singleton that loads, caches and plays audio files from the internal "audio/" folder through
  * libGDX Music. The constructor registers itself as the instance, and getInstance builds one on
  * first use. Every play call is gated by soundEnabled, which starts false, plus the music or
- * effect toggle. Music and effects share one cache keyed by file name, so volume and looping are
- * set only when a name is first loaded.
+ * effect toggle. Music and effects are cached separately by file name, each category with its
+ * own adjustable volume, and volume and looping are applied again on every play call.
  */
 package com.game.audio;
 
@@ -22,13 +22,41 @@
 	private boolean soundEnabled = false;
 	
 	/**
-	 * Maps file name to its loaded Music. Entries stay until release disposes them.
-	 */
-	private HashMap cache;
+	 * Maps file name to its loaded Music for tracks played through playMusic and
+	 * playMusicWithRestart. Entries stay until release disposes them.
+	 */
+	private HashMap musicCache;
+	
+	/**
+	 * Maps file name to its loaded Music for tracks played through playEffect. Kept apart from
+	 * musicCache so the same file can be loaded in both, each with its own volume.
+	 */
+	private HashMap effectCache;
+	
+	private float musicVolume = 1f;
+	private float effectVolume = 0.2f;
 	
 	public MusicManager() {
-		this.cache = new HashMap();
+		this.musicCache = new HashMap();
+		this.effectCache = new HashMap();
 		instance = this;
+	}
+	
+	/**
+	 * Returns the Music cached under name in target, loading and caching it first if needed.
+	 * Returns null when the file cannot be loaded.
+	 */
+	private Music obtain(HashMap target, String name) {
+		Music music = (Music) target.get(name);
+		if (music == null) {
+			try {
+				music = Gdx.audio.newMusic(Gdx.files.internal("audio/" + name));
+				target.put(name, music);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return music;
 	}
 
 	public static MusicManager getInstance() {
@@ -45,23 +73,16 @@
 		if (!soundEnabled || !musicEnabled)
 			return music;
 		
-		music = (Music) cache.get(name);
-		if (music == null) {
-			try {
-				music = Gdx.audio.newMusic(Gdx.files.internal("audio/" + name));
-				music.setVolume(1f);
-				music.setLooping(loop);
-				music.play();
-				cache.put(name, music);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// A cached track is stopped before play, which restarts it from the start instead of
-			// resuming.
-			music.stop();
-			music.play();
-		}
+		music = obtain(musicCache, name);
+		if (music == null)
+			return music;
+		// Volume and looping are applied on every call, so a cached track follows the current
+		// music volume and this call's loop flag. The track is stopped before play, which
+		// restarts it from the start instead of resuming.
+		music.setVolume(musicVolume);
+		music.setLooping(loop);
+		music.stop();
+		music.play();
 		return music;
 	}
 	
@@ -70,27 +91,19 @@
 		if (!soundEnabled || !musicEnabled)
 			return music;
 		
-		music = (Music) cache.get(name);
-		if (music == null) {
-			try {
-				music = Gdx.audio.newMusic(Gdx.files.internal("audio/" + name));
-				music.setVolume(1f);
-				music.setLooping(loop);
-				music.play();
-				cache.put(name, music);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// A track that is paused, stopped, or less than 0.25 seconds in is simply played. One
-			// already further along restarts only when restart is true and otherwise keeps
-			// playing.
-			if (!music.isPlaying() || music.getPosition() < 0.25f){
-				music.play();
-			} else if (restart){
-				music.stop();
-				music.play();
-			}
+		music = obtain(musicCache, name);
+		if (music == null)
+			return music;
+		music.setVolume(musicVolume);
+		music.setLooping(loop);
+		// A track that is freshly loaded, paused, stopped, or less than 0.25 seconds in is simply
+		// played. One already further along restarts only when restart is true and otherwise
+		// keeps playing.
+		if (!music.isPlaying() || music.getPosition() < 0.25f){
+			music.play();
+		} else if (restart){
+			music.stop();
+			music.play();
 		}
 		return music;
 	}
@@ -104,28 +117,25 @@
 		if (!soundEnabled || !effectEnabled)
 			return music;
 		
-		music = (Music) cache.get(name);
-		if (music == null) {
-			try {
-				music = Gdx.audio.newMusic(Gdx.files.internal("audio/" + name));
-				// Effects load at volume 0.2 against 1.0 for music. A name first loaded as an
-				// effect keeps 0.2 even if it is later played through playMusic.
-				music.setVolume(0.2f);
-				music.setLooping(loop);
-				music.play();
-				cache.put(name, music);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			music.stop();
-			music.play();
-		}
+		music = obtain(effectCache, name);
+		if (music == null)
+			return music;
+		// Effects use their own volume, 0.2 by default against 1.0 for music, and their own cache,
+		// so a name played both as music and as an effect gets a separate track for each.
+		music.setVolume(effectVolume);
+		music.setLooping(loop);
+		music.stop();
+		music.play();
 		return music;
 	}
 	
 	public void stopAll() {
-		Set set = cache.entrySet();
+		stopEntries(musicCache);
+		stopEntries(effectCache);
+	}
+
+	private static void stopEntries(HashMap target) {
+		Set set = target.entrySet();
 		for (Iterator it = set.iterator(); it.hasNext();) {
 			Map.Entry item = (Map.Entry) it.next();
 			((Music) item.getValue()).stop();
@@ -152,16 +162,21 @@
 	}
 
 	public void release() {
-		Set set = cache.entrySet();
+		disposeEntries(musicCache);
+		disposeEntries(effectCache);
+		// Clearing the caches and the instance means the next getInstance builds a new manager,
+		// with soundEnabled false and both volumes back at their defaults.
+		instance = null;
+	}
+
+	private static void disposeEntries(HashMap target) {
+		Set set = target.entrySet();
 		for (Iterator it = set.iterator(); it.hasNext();) {
 			Map.Entry item = (Map.Entry) it.next();
 			((Music) item.getValue()).stop();
 			((Music) item.getValue()).dispose();
 		}
-		// Clearing the cache and the instance means the next getInstance builds a new manager,
-		// with soundEnabled false again.
-		cache.clear();
-		instance = null;
+		target.clear();
 	}
 	
 	public void setSoundEnabled(boolean enable) {
@@ -175,4 +190,47 @@
 	public boolean isSoundEnabled(){
 		return soundEnabled;
 	}
+	
+	/**
+	 * Sets the volume, clamped to 0..1, for tracks played through playMusic and
+	 * playMusicWithRestart, and applies it at once to every music track already loaded.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		applyVolume(musicCache, musicVolume);
+	}
+	
+	public float getMusicVolume(){
+		return musicVolume;
+	}
+	
+	/**
+	 * Sets the volume, clamped to 0..1, for tracks played through playEffect, and applies it at
+	 * once to every effect track already loaded.
+	 */
+	public void setEffectVolume(float volume) {
+		effectVolume = clampVolume(volume);
+		applyVolume(effectCache, effectVolume);
+	}
+	
+	public float getEffectVolume(){
+		return effectVolume;
+	}
+	
+	private static float clampVolume(float volume) {
+		// Written so that NaN also ends up as 0.
+		if (!(volume > 0f))
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
+	}
+	
+	private static void applyVolume(HashMap target, float volume) {
+		Set set = target.entrySet();
+		for (Iterator it = set.iterator(); it.hasNext();) {
+			Map.Entry item = (Map.Entry) it.next();
+			((Music) item.getValue()).setVolume(volume);
+		}
+	}
 }
